The select-all checkbox on the chooser bottom bar gives too little away once everything is selected. Its label still offers to select all, although the natural next step is to clear the selection. A tap only reports that it happened, so each screen has to work out again whether to select or clear everything, even though the bar was just given both counts.

Let a screen opt in to a different left label while everything is selected, and to being told on each tap which of the two is wanted. Screens that opt in to neither must behave as today.

The bar already knows whether everything is selected. refreshBottomButtonStatus receives selectedNum and selectableNum and computes isSelectAll from them, but that result is a local variable, so it is gone when the method returns. A tap arrives later through onClick, and the btn_left branch can only call leftClickListener, which has the type () -> Unit. The one fact a select-all handler needs is therefore known at refresh time and unavailable at click time.

The label has a related gap. In the branch for selectableNum > 0, the code calls setTvLeftText(selectAllTextId) whatever isSelectAll says. With 5 of 5 items selected, the text still offers to select all, and only the checkbox can hint that the next tap would probably clear the selection. I treat both gaps as one feature, because both are about making the left side say what its next tap means.

The central piece is a private field, allItemsSelected, which refreshBottomButtonStatus sets from isSelectAll. I keep the existing comparison rather than writing a second one, so the reported direction and the label both rest on the same rule. That rule already includes selectableNum > 0, so an empty list with 0 and 0 does not count as fully selected. Before the first refresh the field is false, which makes the first possible request a select-all; that is the sensible default for a bar that has not been given any counts.

For the click, I add a second listener of type (Boolean) -> Unit instead of changing leftClickListener. Changing the existing type would break any screen that passes a value already typed as () -> Unit to setLeftClickedListener. An overload of that setter would be awkward too: a lambda without declared parameters could fit either function type, and passing null would be ambiguous. A separately named setLeftToggleListener avoids both problems. Its argument is the wanted state, not the current one: true asks for everything to be selected and false asks for the selection to be cleared.

The order inside onClick matters. An existing left listener probably changes the selection, and that may lead straight back into refreshBottomButtonStatus before the listener returns. If I read the field after that call, a tap on a partly selected list could report false, because the first listener has just selected everything. So I compute wantAll before either listener runs. A screen that sets both listeners gets both calls, the plain one first. The comment on the setter says so, because a screen that changes the selection in both would act twice.

For the label, I add setAllSelectedText, which takes a nullable string resource id and defaults to null. The refresh uses that id only when isSelectAll is true and an id has been set; otherwise it falls back to selectAllTextId. I do not introduce a built-in "clear" text, since that would change the wording on every screen and would need a new resource. The new setter takes effect on the next refresh, as the color setter's comment already says of its own value, so a screen should call it during setup. Passing null brings back the usual label at the next refresh.

Two examples show the difference. After refreshBottomButtonStatus(5, 5), the present code sets the left text to selectAllTextId, and a tap calls leftClickListener with no information. With an alternative text set, the same call shows that text, and a tap gives the toggle listener false. After refreshBottomButtonStatus(3, 5), isSelectAll is false, so the label stays selectAllTextId in both versions, and the toggle listener receives true. If neither option is used, allSelectedTextId and leftToggleListener are both null, so the label and the click behave as they do now.

ChooserSelectionHelper calls refreshBottomButtonStatus with getSelectedCount() and getSelectableCount(), and that signature does not change, so the helper needs no work. DownloadManagerActivity holds one of these bars and can adopt either option when its wording is settled. One thing still has to be checked: the bar disables its left side when selectableNum is 0, and I expect this to stop taps as well. If a tap did get through on an empty list, the toggle listener would receive true, which is harmless when there is nothing to select.

Tests should pin down the reported value after the counts 3 and 5, 5 and 5, and 0 and 0, and also before any refresh. Another case should set both listeners and let the plain one trigger a refresh to 5 and 5 from a partial selection; the toggle listener must still receive true. For the label, I would check the alternative text at full selection, the usual text after one item is deselected or the list becomes empty, and the usual text at full selection when no alternative is set.

@@ -2,7 +2,9 @@
  * A concrete bottom bar whose left side is a select-all checkbox and whose right side is an action
  * label showing the selected count. ChooserSelectionHelper passes its counts to
  * refreshBottomButtonStatus, which sets enablement, texts, checkbox state and colors. Clicks are
- * dispatched by view id to optional lambdas.
+ * dispatched by view id to optional lambdas. The left side can also act as an explicit toggle: a
+ * separate listener is told whether a click asks for everything or for nothing, and the left label
+ * can change while everything is selected.
  */
 package com.zenletia.galtabex.common.chooser
 
@@ -20,12 +22,25 @@
     private var rightBaseText: String = "下载"
     private val selectAllTextId = R.string.view_lesson_cache_select_all
 
+    /**
+     * The left label while everything is selected; null keeps the usual select-all label.
+     */
+    private var allSelectedTextId: Int? = null
+
+    /**
+     * Whether the last refresh found everything selected; false before the first refresh.
+     */
+    private var allItemsSelected: Boolean = false
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which falls to the empty branch.
         val vId = v?.id
         when (vId) {
             com.galtabex.shell.R.id.btn_left -> {
+                // Read first, because the plain listener may change the selection and refresh.
+                val wantAll = !allItemsSelected
                 leftClickListener?.invoke()
+                leftToggleListener?.invoke(wantAll)
             }
             R.id.tvRight -> {
                 rightClickListener?.invoke()
@@ -36,6 +51,7 @@
     }
 
     private var leftClickListener: (() -> Unit)? = null
+    private var leftToggleListener: ((Boolean) -> Unit)? = null
     private var rightClickListener: (() -> Unit)? = null
 
 
@@ -45,6 +61,23 @@
 
     fun setRightListener(clickListener: () -> Unit) {
         this.rightClickListener = clickListener
+    }
+
+    /**
+     * The listener gets true when a click on the left side asks to select everything, and false
+     * when it asks to clear the selection. A listener set with setLeftClickedListener is still
+     * called, before this one, so only one of the two should change the selection.
+     */
+    fun setLeftToggleListener(listener: ((Boolean) -> Unit)?) {
+        this.leftToggleListener = listener
+    }
+
+    /**
+     * Takes a string resource id for the left label while everything is selected, or null for the
+     * usual label. It is applied on the next refresh.
+     */
+    fun setAllSelectedText(textId: Int?) {
+        allSelectedTextId = textId
     }
 
     fun setRightBaseText(text: String) {
@@ -63,13 +96,19 @@
         // The check on selectableNum keeps the checkbox unchecked for an empty list, where 0
         // equals 0.
         var isSelectAll = (selectedNum == selectableNum && selectableNum > 0)
+        // Kept for the next click, which has no counts of its own.
+        allItemsSelected = isSelectAll
         if (selectableNum > 0) {
             this.setTvRightEnable(true && selectedNum > 0)
             // For example, 3 selected shows the base label plus "(3)", while 0 selected shows the
             // bare label and disables the button.
             setTvRightText(rightBaseText + if (selectedNum > 0) "(${selectedNum})" else "")
             this.setTvLeftEnable(true)
-            this.setTvLeftText(selectAllTextId)
+            if (isSelectAll) {
+                this.setTvLeftText(allSelectedTextId ?: selectAllTextId)
+            } else {
+                this.setTvLeftText(selectAllTextId)
+            }
         } else {
             this.setTvRightEnable(false)
             this.setTvLeftEnable(false)
